When the price type changes, the in-app package price that was emphasised before can stay bold next to the newly emphasised one. This happens when the price's typeface has no bold of its own and the bold is therefore synthesised. The same restyling also strips any italic slant that a price has, although slant plays no part in showing the selection. After every state change, only the price matching the current price type should be bold, whatever typeface is used, and both prices should keep their slant. Otherwise the user cannot tell which price applies.

The collector relies on a simple contract, which the header comment states outright: everything returns to neutral first, then one price is emphasised, so no emphasis from an earlier state survives a new emission. For the two in-app package prices, that contract only holds if the reset undoes everything that the emphasis does. At the moment it does not, because the two steps use different overloads of the same TextView setter.

The emphasis calls `setTypeface(tf, Typeface.BOLD)`. That overload derives a bold typeface and then compares the requested style bits with the bits that the derived typeface reports. If the bold bit is missing, TextView turns on fake bold in its paint. The reset assigns the `typeface` property, which is the overload with one argument. It replaces the typeface and leaves the paint flags alone. The comment there says that `Typeface.create` with `NORMAL` strips any bold left from an earlier emission, but this is only true of the bold carried by the typeface itself.

As an example, I take a typeface whose derived bold still reports style 0, and a first emission whose `priceType` ordinal is 0. The requested style is 1, the reported style is 0, so `inAppPackagePriceWithTax` gets the fake bold flag. A second emission has ordinal 1. Under the present lines the with-tax price receives a normal typeface but keeps `FAKE_BOLD_TEXT_FLAG`, and the without-tax price becomes bold as well, so both look selected. With the new lines the flag is cleared on both prices before the branch runs, and only the without-tax price ends up bold.

The second fault lies in the same statements. `Typeface.create(tf, Typeface.NORMAL)` asks for a style without bold and without italic, and the emphasis asks for bold alone. If a price starts with style 2, which is `ITALIC`, the reset takes it to 0 and the emphasis takes it to 1. With the new lines the reset requests 2 and the emphasis requests 3, which is bold italic. Since the selection is expressed by weight only, removing the slant is a side effect that nobody asked for.

One obvious repair is to use the overload with two arguments for the reset too, passing `NORMAL`. That clears fake bold, but on its own it does not turn a bold typeface back into a normal one, so `Typeface.create` would still be needed. It also sets the paint's text skew to 0, which would remove a synthesised slant. I prefer to clear exactly one flag and keep the assignment of the derived typeface, because the reset then touches bold and nothing else.

I clear the flag through the view's `paintFlags` and not through `paint.isFakeBoldText`. The view's setter discards the old text layout and requests a new one when the flags really change. This matters when the typeface has no bold: the derived typeface may be the same instance as before, in which case assigning it triggers no redraw. Changing the paint directly could then leave the old bold text on screen until something else invalidates the view.

Slant needs some care, because it can come from two places: the italic bit of the typeface or the skew of the paint. The reset only has to carry over the italic bit, since neither of its two assignments changes the skew. The emphasis does change it, because the overload with two arguments always writes a skew value. I therefore read the skew beforehand and restore it if it was not 0. If it was 0, I leave whatever TextView chose, because that may be the synthesised slant for a typeface that has no bold italic. Restoring 0 in that case would lose the slant.

A TextView that was never given a typeface can return null from `typeface`. The present code passes that value straight to `Typeface.create`, which accepts it and uses the default. The style lookup has to tolerate null in the same way and treat it as `NORMAL`, so a price on the default font behaves as it does today. An ordinal other than 0 or 1 still leaves both prices without bold, and now also without fake bold.

Because both prices need identical treatment, I put the reset and the emphasis into small private functions of the collector, so that the two halves sit side by side and can be checked against each other. The rows go through `fragment.resetTypefaces` and `fragment.applyTypefaceBold`. Those may have a similar gap, which still has to be checked separately, and I leave the calls alone. `ItemDetailFragment` only constructs `PriceTypeObserver` and calls `observe()`, so nothing changes for it.

A test should emit ordinal 0 and then ordinal 1, and assert that the with-tax price has neither a bold typeface nor the fake bold flag. Setting the flag by hand before the second emission makes this independent of the fonts on the device. Further cases should start from an italic typeface and from a skew of -0.25, and check that the slant survives both emphasis and reset. Repeating the same state should leave the selected price bold.

@@ -1,14 +1,17 @@
 /*
  * Restyles the price-type section each time the view model's appStateFlow emits. The collector
  * first returns everything to a neutral state. It reloads the piece, package and unit icons,
- * resets the layout typefaces and un-bolds both in-app package prices. Only then does it bold the
+ * resets the layout typefaces and un-bolds both in-app package prices, including any fake bold
+ * that TextView turned on in their paint. The prices keep their slant. Only then does it bold the
  * price and layout chosen by the state's priceType and quantity. Because of this
  * reset-then-emphasise order, no emphasis from an earlier state survives a new emission.
  */
 package app.itemdetail
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.widget.ImageView
+import android.widget.TextView
 import com.quarirel.mojemetrosk.R
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.FlowCollector
@@ -55,25 +58,16 @@
             fragment.resetTypefaces(b.priceTypePackageLayout)
             fragment.resetTypefaces(b.priceTypeUnitLayout)
 
-            // Typeface.create with NORMAL strips any bold left from an earlier emission before the
-            // new emphasis is applied.
-            b.inAppPackagePriceWithoutTax.typeface = Typeface.create(
-                b.inAppPackagePriceWithoutTax.typeface, Typeface.NORMAL
-            )
-            b.inAppPackagePriceWithTax.typeface = Typeface.create(
-                b.inAppPackagePriceWithTax.typeface, Typeface.NORMAL
-            )
+            // Strip any bold left from an earlier emission before the new emphasis is applied.
+            clearBold(b.inAppPackagePriceWithoutTax)
+            clearBold(b.inAppPackagePriceWithTax)
 
             // Emphasise the price matching the selected price type (by enum position)
             when (priceType.ordinal) {
                 // Ordinal 0 bolds the with-tax price and ordinal 1 the without-tax price; any
                 // other ordinal leaves both prices normal.
-                0 -> b.inAppPackagePriceWithTax.setTypeface(
-                    b.inAppPackagePriceWithTax.typeface, Typeface.BOLD
-                )
-                1 -> b.inAppPackagePriceWithoutTax.setTypeface(
-                    b.inAppPackagePriceWithoutTax.typeface, Typeface.BOLD
-                )
+                0 -> applyBold(b.inAppPackagePriceWithTax)
+                1 -> applyBold(b.inAppPackagePriceWithoutTax)
             }
 
             // Highlight the layout matching the selected quantity (by enum position)
@@ -87,5 +81,30 @@
                 2 -> fragment.applyTypefaceBold(b.priceTypeUnitLayout, priceType)
             }
         }
+
+        // Undoes applyBold: removes the bold of the typeface and the fake bold of the paint.
+        private fun clearBold(price: TextView) {
+            // Assigning a typeface leaves the paint flags as they are, so fake bold is cleared
+            // here. The view's own setter also makes it lay out and draw the text again.
+            price.paintFlags = price.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            price.typeface = Typeface.create(price.typeface, italicBit(price))
+        }
+
+        // Bolds the price. TextView falls back to fake bold if the typeface has no bold.
+        private fun applyBold(price: TextView) {
+            val skew = price.paint.textSkewX
+            price.setTypeface(price.typeface, Typeface.BOLD or italicBit(price))
+            // setTypeface with a style overwrites the skew. A skew of 0 is not restored, because
+            // TextView may just have set one in place of a missing bold italic.
+            if (skew != 0f) {
+                price.paint.textSkewX = skew
+            }
+        }
+
+        // ITALIC if the typeface of the price is italic, otherwise NORMAL.
+        private fun italicBit(price: TextView): Int {
+            val typeface: Typeface? = price.typeface
+            return (typeface?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+        }
     }
 }
